On the edit customer screen, the HQ type choice comes up empty when the stored value differs only in letter case or has stray spaces around it, such as "Base" or "OS ". The form then looks as if the customer has no HQ type, and the user has to know the right one and choose it again before updating. Please make the screen preselect the matching choice in those cases too. A missing or truly unknown HQ type should still leave all three choices empty, and the loaded customer record itself must keep its value as stored.

The form has three HQ buttons, radioBase, radioEx and radioOs, and each one is set by comparing customer.hqType directly with "BASE", "EX" or "OS". In Kotlin that comparison is plain string equality, so letter case and surrounding spaces both count. The comment above the three assignments says as much: anything that isn't an exact match leaves all three buttons unchecked.

That treats two quite different situations alike. A null or an unknown word really has no button to go with it, and an empty choice is the honest display. A value such as "Base" plainly names one of the three choices, yet the form shows it as if nothing were stored. The user gets no hint that a value exists, and the update button sits right below. I expect the update step to read the buttons, so an empty choice probably either blocks the update or sends it without the HQ type; that code still has to be checked, but the misleading display is reason enough on its own.

Take a customer whose hqType is "Base". Today "Base" == "BASE" is false, and so are the comparisons with "EX" and "OS", so all three buttons get false. With the tolerant match, the text equals the code BASE once case is ignored, so radioBase gets true and the other two get false. Likewise "OS " fails today because of the trailing space; trimmed, it is "OS", and radioOs is checked.

The smallest fix would be to put a trim and a case-insensitive equals into each of the three assignments. I don't like that, because the rule would then stand three times and the next adjustment could easily miss one of them. It is cleaner to settle once which choice the stored text names, and then let each button ask whether it is that choice. A small private enum, HqType, fits well: it has one constant per button, and its fromStored function returns either a constant or null.

The result is a nullable HqType, and null carries the existing meaning of no selection. fromStored returns null straight away for a null input. For an empty or blank string the trimmed text matches no code, so the result is null as well. An unknown word such as "HQ" goes the same way. In each of these cases the three comparisons are false and every button stays unchecked, exactly as now. I don't want to fall back to a default such as BASE, because that would invent a value which a user might then save without noticing.

For the comparison I prefer equals with ignoreCase = true over upper-casing the stored text first. It compares character by character and doesn't depend on the device's locale, so no Locale has to be chosen. Only surrounding whitespace is dropped. A value with something inside it, like "E X" or "EX-HQ", still matches nothing; guessing at spellings like those would go beyond what the three codes justify.

I also considered cleaning up hqType where the customer is loaded, inside the lazy customer property. That would change the record for everyone who gets it through getCustomer(). EditCustomerAction reads fields such as customerType, aitDuration and latitude from that record, and it ought to go on receiving precisely what was loaded. So the tolerant reading belongs in a separate private property, storedHqType, which is derived from customer and leaves it alone. A line in the getCustomer() documentation should say that its hqType is still the raw text, so nobody takes it for the matched choice.

The name storedHqType is deliberate as well. The assignments run with the binding as receiver, and a plain hqType could be captured by a view of that name if the layout has one. A more specific name avoids the question. I make it a computed property rather than a lazy one: the matching is trivial, customer is already cached by its own lazy delegate, and initViews can read the result once into a local before setting the buttons.

The codes stay written out as strings in the enum instead of being taken from the constant names. They are data the rest of the system works with, and a later rename of a constant shouldn't silently alter what matches. Nothing new is sent or stored by this change; it only affects which button is checked when the form is filled. The comment above the assignments becomes false as it stands, so it has to describe the new rule, and the file header deserves a sentence on it too.

A test should fill the form with customers that differ only in hqType and look at the three buttons. "BASE", "EX" and "OS" must each check their own button and no other, which guards the present behaviour. "Base", "ex" and " OS " must do the same, which pins the fix. Null, an empty string, blanks and "HQ" must leave all three unchecked. One more check is worthwhile: after the form is filled from "Base", getCustomer().hqType should still be "Base".

@@ -5,6 +5,9 @@
  * runs kind 2. The public delegate properties expose the view model, nav args, error holder and
  * customer to the app.customeredit helpers. Two coroutines tied to the view lifecycle feed those
  * helpers the view model's events and the use case's I/O errors.
+ *
+ * The stored HQ type is matched to a radio button without regard to letter case or surrounding
+ * whitespace; the customer record itself keeps the text as stored.
  */
 package com.jallatro.customeredit
 
@@ -44,6 +47,13 @@
         EditCustomerAction(this, 1)() as CustomerProfile
     }
 
+    /**
+     * The form choice that the customer's stored hqType names, or null when it is missing or names
+     * none of them.
+     */
+    private val storedHqType: HqType?
+        get() = HqType.fromStored(customer.hqType)
+
     // The names app.customeredit's helpers read.
     val viewModelDelegate: Lazy<EditCustomerViewModel> get() = lazyOf(viewModel)
     val fragmentViewModelDelegate: Lazy<NavArgs> get() = lazyOf(args)
@@ -52,7 +62,8 @@
      */
     val errorHandler: Holder get() = errorUiState!!
     /**
-     * Java callers see this as loadedCustomer().
+     * Java callers see this as loadedCustomer(). The record is returned as loaded, so its hqType is
+     * the raw stored text and not the choice matched for the radio buttons.
      */
     @JvmName("loadedCustomer")
     fun getCustomer(): CustomerProfile = customer
@@ -83,11 +94,12 @@
                 nid.setText(customer.nid)
             }
 
-            // These are exact, case-sensitive matches, so a null or any other hqType leaves all
-            // three buttons unchecked.
-            radioBase.isChecked = customer.hqType == "BASE"
-            radioEx.isChecked = customer.hqType == "EX"
-            radioOs.isChecked = customer.hqType == "OS"
+            // Letter case and surrounding whitespace are ignored. A null or unknown hqType leaves
+            // all three buttons unchecked, so that no type is chosen on the user's behalf.
+            val hqType = storedHqType
+            radioBase.isChecked = hqType == HqType.BASE
+            radioEx.isChecked = hqType == HqType.EX
+            radioOs.isChecked = hqType == HqType.OS
 
             updateRequestBtn.onClick {
                 EditCustomerAction(this@EditCustomerFragment, 2)()
@@ -105,4 +117,25 @@
 
     override fun createBinding() = EditCustomerBinding.inflate(layoutInflater)
 
+    /**
+     * The HQ types the form offers, one per radio button. The codes are written out so that
+     * renaming a constant does not change which stored values match.
+     */
+    private enum class HqType(val code: String) {
+        BASE("BASE"),
+        EX("EX"),
+        OS("OS");
+
+        companion object {
+            /**
+             * Finds the type a stored value names, ignoring letter case and surrounding
+             * whitespace. Returns null for a null, blank or unknown value.
+             */
+            fun fromStored(stored: String?): HqType? {
+                val text = stored?.trim() ?: return null
+                return values().firstOrNull { it.code.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
 }
